When Android re-creates the wearable movements screen, for example after a rotation or after its process is killed, the wearable's details are lost and its status and amounts are not painted. The screen should come back with the details it last held.

parseBundle copies the wearable details from the arguments into presenter.wearableDetails and then calls it.clear(). That works for the first onCreateView. When Android re-creates the fragment, though, it hands back the same arguments, which are now empty. getParcelable then finds nothing under the WEARABLE_DETAILS key and presenter.wearableDetails becomes null. setViews reads those details straight afterwards, so it has nothing to paint. Nothing in parseBundle looks at savedInstanceState, although onCreateView receives it.

I want the fragment to write the presenter's current details in onSaveInstanceState and to have parseBundle prefer them when they are present. Simply dropping it.clear() would be shorter, but the arguments would only ever hold the details the screen was opened with. The presenter's value is the one the screen is actually using, including any later replacement, so that is the one worth saving. The existing bundle key can serve for both bundles, because they are separate objects. The clearing stays, and its comment has to say where a re-created fragment now finds its details.

Take a fragment opened with a wearable in state ACTIVE and then rotated. At present the second parseBundle reads an empty bundle and stores null. With the saved value, containsKey is true, the same details go back into the presenter and the arguments are not read. On a first opening savedInstanceState is null, so the comparison with true fails and the arguments are read as they are today.

Android can ask for the state before onCreateView has run, when the lateinit presenter may not be set yet, so saving has to check isInitialized. In that case no key is written, and the unread arguments still supply the details later. A view that is rebuilt without any saved state still depends on the arguments, so this does not help there. A test should open the fragment with details, replace them, re-create it and expect the replaced details in the presenter. A second test should cover a first opening from the arguments alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one wearable's status and amounts above a paged list of its movements, acting as the view
  * side of a presenter contract. onCreateView builds the scene, moves the wearable details from the
- * arguments into the presenter, paints the status area from them, prepares the list and starts the
+ * arguments or saved state into the presenter, paints the status area, prepares the list and starts the
  * first request. The presenter reports back through showMostRecentActivitiesFromServer and
  * handlerError. The adapter gets its later-page callback from the presenter. hasFirstPage records
  * whether the first request completed, so that showing the fragment again can retry it.
@@ -52,7 +52,7 @@
         binding = FragmentWearableManagerMovementsBinding.bind(view)
         // Order matters: setViews reads the details that parseBundle stores in the presenter, and
         // the adapter must exist before results reach showMostRecentActivitiesFromServer.
-        parseBundle()
+        parseBundle(savedInstanceState)
         setViews()
         setUpRecyclerView()
         requestWearablesMovements()
@@ -66,13 +66,26 @@
         if (!hidden && !hasFirstPage) requestWearablesMovements()
     }
 
-    private fun parseBundle() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has set the presenter.
+        if (::presenter.isInitialized) outState.putParcelable(
+            NavigationBundleKeys.WEARABLE_DETAILS.bundleKey, presenter.wearableDetails
+        )
+    }
+
+    private fun parseBundle(savedInstanceState: Bundle?) {
+        val detailsKey = NavigationBundleKeys.WEARABLE_DETAILS.bundleKey
+        if (savedInstanceState?.containsKey(detailsKey) == true) {
+            presenter.wearableDetails = savedInstanceState.getParcelable(detailsKey)
+            return
+        }
         arguments?.let {
             presenter.wearableDetails = it.getParcelable(
                 NavigationBundleKeys.WEARABLE_DETAILS.bundleKey
             )
-            // The arguments are emptied after reading, so reading them again would find no details
-            // and set presenter.wearableDetails to null.
+            // The arguments are emptied after reading, so a re-created fragment has to take its
+            // details from the saved state above.
             it.clear()
         }
     }
